Every screen that uses this callback base gets the same fixed Toast text for a failed request. When a screen wants its own wording for one error code, or wants that code to stay quiet, it has to take over the whole error handler and repeat the check for a finishing screen. Let a subclass decide the message per error code, including codes that have no text today, or choose none. With no message, no Toast appears and the handler reports false, as it does now for unknown codes. Subclasses that choose nothing must keep today's texts and return values.

The error handler does two jobs in one body. It first asks ContextUtils whether the context is finishing and returns false if so, and then a switch picks one of four string resources, shows it as a Toast and returns true. Any other code falls through to the default branch and ends in false. The choice of text is welded to the act of showing it, so a subclass has no way to change one without taking on the other.

That matters because this class is abstract and meant to be extended per request. The logistics tracking and order detail screens already create anonymous subclasses of it in place. If one of them wants to say something more useful than the generic text when code 3 arrives, its only route is to override onError, repeat the finishing check, fetch the context from the weak reference, show its own Toast and remember to return true. Forgetting the first of these means a Toast attempted for a screen that is going away.

I want to split the choice from the showing. A protected method, getErrorMessageResId, takes the error code and returns a string resource, and its base version holds exactly the mapping the switch has now. The handler keeps the finishing check, asks for the resource, and either shows it and returns true or returns false. The lifecycle rule then stays in one place, and a subclass only states which text it wants.

I considered a setter that stores replacements in a map, or further constructor parameters. Callers already write a class body where they create the callback, so an overridable method fits there with no extra state and leaves the constructor alone. It also lets a subclass delegate to super for the codes it does not care about, which a full override of the handler can do only by splitting the flow itself. I pass just the code and not the throwable, because the present choice of text depends on nothing else.

There has to be a way to say that there is no message. Android never assigns 0 as a resource id, so a constant NO_ERROR_MESSAGE with that value is safe as the marker, and naming it spares subclasses from returning a bare number. It has nothing to do with the 0 some screens pass to the constructor: that one is the loading message, and the loading path is not involved here.

Take code 1 on a live screen. Today it shows ulib_exception_no_network and returns true; afterwards the base mapping yields the same resource, so the Toast and the result are the same. Code 7 hits the default branch today and returns false with no Toast; afterwards the mapping yields NO_ERROR_MESSAGE and the handler again returns false silently. The difference appears only with an override: a subclass that returns its own resource for 7 gets that Toast and true, and one that returns NO_ERROR_MESSAGE for 4 gets no server-busy Toast and false.

That last result deserves care. The existing comment promises that true means a Toast was shown, and I keep that promise for a silenced code too. Whoever invokes the handler probably uses the value to decide whether the error still needs attention, so a subclass that silences a code should know it is reported as not handled; how the request side reacts to false still has to be checked. The finishing check also runs before the method is asked, so an override is never consulted for a screen that is on its way out and need not guard against that itself.

The explanation of the codes belongs with the mapping, so it moves there, while the note about the return value stays in the handler. The class comment should mention that the text can be replaced. A test should pin the four default resources with true, an unknown code with false, an override for one code that leaves the others on their defaults, a silenced code that shows nothing and returns false, and a finishing context that yields false even when the override supplies a text.

@@ -1,6 +1,7 @@
 /*
  * Base TaskCallback that ties a request's lifecycle to a screen: it shows and hides BasicActivity
- * loading indicators and turns numeric error codes into Toast messages. The Context is held
+ * loading indicators and turns numeric error codes into Toast messages. Subclasses may choose the
+ * message for each code by overriding getErrorMessageResId. The Context is held
  * through a WeakReference, so a pending request does not keep the Activity reachable, and each
  * method checks it again before use.
  */
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ActivityCallback<T> implements TaskCallback<T> {
+    // Returned by getErrorMessageResId when no Toast is wanted; 0 is never a valid resource id.
+    protected static final int NO_ERROR_MESSAGE = 0;
+
     protected WeakReference<Context> contextRef;
 
     private int messageResId;
@@ -46,6 +50,25 @@
         }
     }
 
+    // Chooses the string resource that onError shows for a code, or NO_ERROR_MESSAGE for none.
+    // Subclasses may override this for single codes and call super for the rest.
+    protected int getErrorMessageResId(int errorCode) {
+        // Codes follow RequestTask: 1 means no network, 3 means the reply could not be parsed, and
+        // 4 means any other request failure; 2 shows a generic request error.
+        switch (errorCode) {
+            case 1:
+                return R.string.ulib_exception_no_network;
+            case 4:
+                return R.string.ulib_exception_server_busy;
+            case 3:
+                return R.string.ulib_exception_server_abnormal;
+            case 2:
+                return R.string.ulib_request_error;
+            default:
+                return NO_ERROR_MESSAGE;
+        }
+    }
+
     @Override
     public boolean onError(Throwable ex, int errorCode) {
         Context context = contextRef.get();
@@ -54,24 +77,11 @@
         if (ContextUtils.isFinishing(context)) {
             return false;
         }
-        // Codes follow RequestTask: 1 means no network, 3 means the reply could not be parsed, and
-        // 4 means any other request failure; 2 shows a generic request error. Returns true only
-        // when a Toast was shown.
-        switch (errorCode) {
-            case 1:
-                LogUtils.showToastRes(context, R.string.ulib_exception_no_network);
-                return true;
-            case 4:
-                LogUtils.showToastRes(context, R.string.ulib_exception_server_busy);
-                return true;
-            case 3:
-                LogUtils.showToastRes(context, R.string.ulib_exception_server_abnormal);
-                return true;
-            case 2:
-                LogUtils.showToastRes(context, R.string.ulib_request_error);
-                return true;
-            default:
-                break;
+        // Returns true only when a Toast was shown.
+        int errorMessageResId = getErrorMessageResId(errorCode);
+        if (errorMessageResId != NO_ERROR_MESSAGE) {
+            LogUtils.showToastRes(context, errorMessageResId);
+            return true;
         }
         return false;
     }
